The username field decides in two separate places, on focus and on text entry, whether the clear icon may appear beside the leading icon. Those copies can drift apart. State the rule once, and keep when the icon appears exactly as it is today.

Both onFocusGained and onTextEntered end in the same decision: if binding.leadingIcon.visibility equals View.GONE, binding.trailingIcon becomes View.VISIBLE. In onFocusGained the check is nested inside a test for non-empty text, while in onTextEntered it stands alone just before enteredCallback fires. The rule that the clear icon waits for the leading icon to go is therefore written out twice, and someone who adjusts one copy can easily miss the other. The field would then behave differently on focus than on typing.

I move the check and the assignment into one private function, showTrailingIconIfLeadingGone, and call it from both hooks. The text test stays in onFocusGained, because only that hook has it today. Pulling it into the shared function would add a condition to onTextEntered, which probably runs only when there is text anyway, and a refactor should not rest on that guess. With the nesting gone, I also drop the redundant parentheses around the isNullOrEmpty call.

The comparison has to remain an exact match with View.GONE. A leading icon that is View.INVISIBLE still takes up space, and today it keeps the clear icon from being shown, so testing for "not visible" would change the result. The function also only ever shows the icon and never hides it, just as the present branches have no else. In onTextEntered the call stays ahead of enteredCallback, so a listener still runs after the icon is updated. MultiUserNameLoginComponent extends this class, so I keep the function private and the set of overridable members does not change.

Take the text "anna" with the leading icon GONE: gaining focus sets the trailing icon to VISIBLE both before and after. With the same text and the leading icon VISIBLE, neither version touches the trailing icon. With empty text, onFocusGained does nothing in either version. A test should pin these three focus cases, the INVISIBLE case, and the text-entry hook with the leading icon both GONE and VISIBLE.

@@ -88,10 +88,8 @@
 
   override fun onFocusGained() {
     // On focus, the clear icon appears only if there is text and the leading icon is gone.
-    if (!(binding.helper.text.isNullOrEmpty())) {
-      if (binding.leadingIcon.visibility == View.GONE) {
-        binding.trailingIcon.visibility = View.VISIBLE
-      }
+    if (!binding.helper.text.isNullOrEmpty()) {
+      showTrailingIconIfLeadingGone()
     }
   }
 
@@ -109,10 +107,17 @@
     // setError.
     binding.hintText.setTextColor(resources.getColor(ColorRes2.color_black_main))
     binding.clearIcon.setColorFilter(ContextCompat.getColor(context, ColorRes2.color_black_main), PorterDuff.Mode.SRC_IN);
+    showTrailingIconIfLeadingGone()
+    enteredCallback?.onEvent()
+  }
+
+  /**
+   * Shows the clear icon only while the leading icon is GONE; otherwise leaves it as it is.
+   */
+  private fun showTrailingIconIfLeadingGone() {
     if (binding.leadingIcon.visibility == View.GONE) {
       binding.trailingIcon.visibility = View.VISIBLE
     }
-    enteredCallback?.onEvent()
   }
 
   private fun setupClearButton() {
